The company app's test helpers address dialog list entries only by position. Tests read like hiddenMenu(main, 11) or pick(0), with a comment as the only map from numbers to meanings, and a reordered menu silently makes them click the wrong entry. When an entry or a participant row is missing, the failure says nothing useful: an out-of-range pick does whatever the dialog does with an unknown position, and a missing row reports only its name. Tests should be able to choose hidden-menu items, list-dialog rows and stations by their visible label. A failed lookup should name what the dialog or list actually holds.

Every helper in this base class that works on a list dialog gets there through `pick(int n)`. That method casts the open dialog to `AlertDialog` and calls `performItemClick(null, n, n)` on its list view. `hiddenMenu(main, n)` opens the hidden menu, types the desk PIN when the first dialog has no list, and then picks by index. `chooseStationAndSession(main, n)` does the same with the location menu, then presses the suggested session's OK button. The only record of what the numbers mean is the Javadoc of `hiddenMenu`: 2 only confirmed, 9 COVID mode, 10 COVID test date mode. The suites call `hiddenMenu(main, 11)` and `pick(0)` with nothing beside them to say what those entries are.

That brings two weaknesses. The first is readability and fragility. If the app inserts or reorders a hidden-menu entry, the tests keep passing an index that now means something else, and they fail far from the cause, or even pass for the wrong reason. The second is diagnosis. `pick` never checks that `n` exists, so an index past the end goes to the dialog's click listener as a position the dialog never showed. What happens next depends on that listener, not on the test. `rowOf` has the same problem for the main screen. When no row has the wanted title, it throws `AssertionError("no row " + name)` and drops every title it saw on the way.

I want tests to be able to say what they mean: the hidden-menu item by its label, a list-dialog row by its label, a station by its name. Whenever a lookup fails, the message should show what was actually there. The index-based helpers stay, because the suites use them and every call must still behave as it does now. The label-based forms sit beside them as overloads with the same names, so `hiddenMenu(main, "…")` and `pick("…")` read naturally. Java picks the overload by the argument's type, so existing calls with an int are unaffected.

The common piece is a way to read the open list dialog's labels. The list view of an `AlertDialog` has an adapter, and for dialogs built from item arrays its items are the char sequences shown. So the labels are `String.valueOf(adapter.getItem(i))` for every position up to `getCount()`. I will expose this as a protected helper that returns a `List<String>`, because a test may well want to assert on a menu's contents directly. If the open dialog has no list view, the helper throws an `AssertionError` that says so. That beats an unexplained NullPointerException when, for example, a PIN prompt is still showing.

With the labels at hand, `pick(int)` gains a bounds check. For `n < 0 || n >= items.size()` it throws `"no row " + n + " in " + items`. Otherwise it clicks as before, with the same call and the same `waitForWork()`. The new `pick(String)` looks the label up with `indexOf` and throws `"no row " + label + " in " + items` when it is absent. Otherwise it delegates to `pick(int)`, so the click path is one and the same. Exact string equality is deliberate. Substring or case-insensitive matching would make "COVID" match both "COVID mode" and "COVID test date mode", and a test helper should rather fail loudly than guess.

For the hidden menu, the PIN dance moves into a protected helper that opens the menu and answers "1234" when the first dialog has no list. The behaviour is the same as today, only reusable. `hiddenMenu(main, int)` becomes that helper plus `pick(n)`. `hiddenMenu(main, String)` becomes that helper plus `pick(item)`. Keeping the opener protected also lets a test open the menu and inspect its labels without choosing one. The existing Javadoc stays true as written, so I leave it. The new overload's comment points back to it for the PIN rule.

`chooseStationAndSession` splits the same way. The OK-button part (fetch the positive button, assert its text is "OK", click, wait) becomes a private helper. The int overload calls `menu`, `pick(n)` and the helper. A new String overload calls `menu`, `pick(station)` and the helper. One caveat I have to keep in mind: the station dialog probably lists its stations through an array of names, but if it uses a custom adapter, `getItem` could return an object whose `toString` is not the name shown. That still has to be checked against the app. The new failure message would expose it at once, since it prints the labels the adapter returned. Either way the index form keeps working.

For the main screen I pull the scroll-idle-fetch sequence of `rowOf` into a private `rowAt(recycler, i)`, and the title lookup into `titleOf(row)`. `rowOf` then walks the adapter as before and collects each title it rejects. If none matches, it throws `"no row " + name + " in " + seen`. The message keeps its old prefix, so anything that reads it still recognises it, and it now ends with the actual list. A protected `rowNames(main)` returns all titles top to bottom with the same helpers. That lets a test assert the visible participant list in one line instead of calling `rowOf` once per name.

Here are two examples of the difference. Suppose the main list holds only "Rossi Anna" and a test calls `rowOf(main, "Neri Paolo")`. Today it fails with "no row Neri Paolo". With the new lines it fails with "no row Neri Paolo in [Rossi Anna]", which shows at once whether the fixture, a filter or the name's spelling is wrong. Now suppose an open list dialog shows three entries and a test calls `pick(5)`. Today the click goes to the dialog's listener with position 5 and the outcome is whatever that listener does. Now it fails before clicking, with "no row 5 in [" followed by the three labels and "]". For a valid call like `pick(0)`, nothing changes except that the labels are read first.

Callers keep everything they get today. `menu`, `pick(int)`, `hiddenMenu(main, int)`, `chooseStationAndSession(main, int)`, `rowOf`, `openRow`, `connectReader` and the rest keep their names, parameters and results. The OK assertion and the PIN value stay exactly as they are. The only observable differences are the longer `rowOf` message, the new early failure for out-of-range indices, and an `AssertionError` in place of a NullPointerException when `pick(int)` meets a dialog without a list. All are failures in tests that were already wrong.

The edge cases are few but real. Reading labels calls `openDialog()` once more. That is cheap and has no side effects as far as the existing helpers show, since `pick` already calls it. A null item in an adapter would show as "null" rather than crash, because of `String.valueOf`. If two entries share a label, `pick(String)` takes the first, and the index form remains for the rare case where that matters. `rowNames` scrolls through the whole list just as `rowOf` does, so it leaves the recycler scrolled to the bottom. That matches what a failed `rowOf` does today.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.widget.ListAdapter` as imports. I put each in its alphabetical place among the existing imports. I call nothing the file does not already use apart from the standard collections, the framework's `ListAdapter` and the helpers added here.

The tests built on this should pin down a few things. The hidden menu can be driven by label and reaches the same state as the matching index, for instance the COVID test date mode entry. `dialogItems` on the hidden menu returns the expected labels in order. `rowNames` lists the seeded participants. A deliberately wrong label produces a message naming the real entries. The suites can then move their numeric picks to labels at their own pace.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.uk.tsl.rfid.DeviceListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -43,23 +46,74 @@
      * user who has one (the desk user's 1234).
      */
     protected static void hiddenMenu(MainActivity main, int n) {
+        openHiddenMenu(main);
+        pick(n);
+    }
+
+    /** The item of the hidden menu with that label, after the PIN as for {@link #hiddenMenu(MainActivity, int)}. */
+    protected static void hiddenMenu(MainActivity main, String item) {
+        openHiddenMenu(main);
+        pick(item);
+    }
+
+    /** Menu "hidden" up to its list, after the desk user's PIN 1234 if the app asks for one. */
+    protected static void openHiddenMenu(MainActivity main) {
         menu(main, R.id.menu_hidden);
         if (((AlertDialog) openDialog()).getListView() == null) {
             answerDialog("1234");
         }
-        pick(n);
     }
 
     /** Row n of the open list dialog. */
     protected static void pick(int n) {
+        List<String> items = dialogItems();
+        if (n < 0 || n >= items.size()) {
+            throw new AssertionError("no row " + n + " in " + items);
+        }
         ((AlertDialog) openDialog()).getListView().performItemClick(null, n, n);
         waitForWork();
+    }
+
+    /** The row of the open list dialog with that label. */
+    protected static void pick(String label) {
+        List<String> items = dialogItems();
+        int n = items.indexOf(label);
+        if (n < 0) {
+            throw new AssertionError("no row " + label + " in " + items);
+        }
+        pick(n);
+    }
+
+    /** The labels of the open list dialog's rows, in order. */
+    protected static List<String> dialogItems() {
+        ListView list = ((AlertDialog) openDialog()).getListView();
+        if (list == null) {
+            throw new AssertionError("the open dialog has no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** Menu "location": station n, then the session running now that the app suggests. */
     protected static void chooseStationAndSession(MainActivity main, int n) {
         menu(main, R.id.menu_location_enable);
         pick(n);
+        acceptSuggestedSession();
+    }
+
+    /** Menu "location": the station with that name, then the session running now that the app suggests. */
+    protected static void chooseStationAndSession(MainActivity main, String station) {
+        menu(main, R.id.menu_location_enable);
+        pick(station);
+        acceptSuggestedSession();
+    }
+
+    /** Accepts the session the open dialog suggests with its OK button. */
+    private static void acceptSuggestedSession() {
         Button ok = ((AlertDialog) openDialog()).getButton(Dialog.BUTTON_POSITIVE);
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
@@ -81,15 +135,38 @@
     /** The list row of the participant with that name, scrolled into view. */
     protected static View rowOf(MainActivity main, String name) {
         RecyclerView recycler = main.findViewById(R.id.recycler);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            recycler.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = recycler.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+            View row = rowAt(recycler, i);
+            String title = titleOf(row);
+            if (name.equals(title)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + name);
+            seen.add(title);
+        }
+        throw new AssertionError("no row " + name + " in " + seen);
+    }
+
+    /** The names of the main screen's list rows, top to bottom. */
+    protected static List<String> rowNames(MainActivity main) {
+        RecyclerView recycler = main.findViewById(R.id.recycler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            names.add(titleOf(rowAt(recycler, i)));
+        }
+        return names;
+    }
+
+    /** The list row at that position, scrolled into view. */
+    private static View rowAt(RecyclerView recycler, int i) {
+        recycler.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The participant name a list row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /** Taps the list row of the participant with that name: the participant's dialog opens. */
